The Intro splash tests check that each path reaches SmartProtractor, but most of them never check the other half of "exactly once". After the timed start, the back shortcut or a resumed ad, the clock is never run on to show that no second start follows. Two cases have no test at all: back pressed in the first moment, and a launch before the third, which must keep the timed path. A regression that starts the main screen twice, or skips the wait too early, would go unnoticed. The suite should pin down all of these.

The class header promises several things. The splash starts SmartProtractor exactly once by 2.2 s, whatever pauses come in between. Back skips the wait only after 1.3 s. The ad path only decides the start from the third launch. The tests cover each of these only in part, and the gaps are easy to list.

splashAnimatesThenStartsTheMainScreen idles 2200 ms and calls assertStartsMain, then checks that the icon is INVISIBLE and stops. assertStartsMain takes the next started activity off the list, so any later start would sit there unseen. A duplicate posted runnable, for example one that fires again a moment later, would pass this test. The same is true of backAfterTheFirstMomentGoesStraightToTheMainScreen: back starts the main screen at once, but the timed start that was already scheduled is never given the chance to fire. That test cannot tell whether the shortcut cancels the pending task or merely races it. anAdArrivingWhilePausedWaitsForTheResume has the same gap. After controller.resume() it checks the start and that interstitialAd is cleared, but it never runs the clock on.

Two tests already guard against a second start. fromTheThirdLaunchAFailedAdLeadsOnToTheMainScreen and aLoadedAdIsShownAsTheMainScreenStarts each idle five seconds and assert null. I want that same check in the other places. Rather than copy the two-line idiom five more times, I'll add a small private helper next to assertStartsMain. It runs the main looper for 5 seconds and asserts that getNextStartedActivity is null, with the message "started a second time". Five seconds lies well past the 2200 ms timed start, so any leftover launch task would have fired by then. I'll leave the two existing five-second checks as they are. Rewriting them would change only their messages and adds nothing.

aPauseWithoutAStopStillLeadsOnceToTheMainScreen checks "neither lose nor repeat" only at the far end. Suppose the pause/resume handling posted the start immediately on resume instead of keeping the original schedule. The test would still pass, because it only idles 2200 ms and looks. The first test shows that a plain ShadowLooper.idleMainLooper() right after launch starts nothing. So I can assert the same after the pause/resume cycle and after the pause/stop/restart cycle. I'll update the comment above the block to say that nothing comes earlier either.

Now the missing back case. The header says back pressed after 1.3 s skips the wait. The existing test fakes the passing of that time by moving startTime back 1300 ms. The opposite side, back in the first moment, is untested. The new test builds the splash with setup(), presses back through getOnBackPressedDispatcher() without touching startTime, and asserts that no activity was started at once. The wait should not be lost either: after idling 2200 ms, assertStartsMain must hold, and the new helper must then find nothing more. This pins both the 1.3 s threshold from below and the rule that the timed start survives an early back press. I'm reading the header's "skips the wait" as meaning an early back is simply not acted on. That still has to be checked against Intro's back callback when the test first runs.

The ad threshold has the same one-sided coverage. Only smartcount 3 is tested, and there the first idleMainLooper() already leads to the main screen, because the failed load arrives at once under Robolectric. The first test exercises the default value, but nothing states the intent for a count below three. The new test commits smartcount 1 through prefs and builds the splash. It asserts that the first idleMainLooper() starts nothing, with the message "no ad path before the third launch". Then 2200 ms later the main screen starts exactly once. I pick 1 rather than 2 on purpose. Whether Intro bumps the stored count before or after comparing it, 1 stays below the third launch, so the test does not depend on that detail.

Here is an example with the values from the lines. With smartcount 3 stored, the existing test sees a SmartProtractor intent after the zero-delay idle. With smartcount 1 stored, the new test expects null after that same idle, and a SmartProtractor intent with isFinishing true only after the 2200 ms idle. If the ad path were ever taken too early, the first assertion would fail at once and name the cause.

Back at 0 ms and back at 1300 ms differ in the same way. With startTime shifted by 1300, onBackPressed makes assertStartsMain pass immediately. The new helper then idles 5 s and must find null, which proves that the scheduled start was taken over rather than left to fire. With startTime untouched, onBackPressed leaves getNextStartedActivity null. The start only appears after the 2200 ms idle, and again never twice.

I considered a test that keeps the splash stopped across the whole 2.2 s and checks the start on return. The header's "whatever pauses" suggests it. But the existing tests only show what happens for an ad loaded while paused, not for the timed task while stopped. I'd be asserting a behaviour the lines don't establish, so I'm leaving it out rather than guessing.

A second option was to fold the earliness check into assertStartsMain itself. That helper is called straight after the looper has already run, though, and its documented job is to take one started activity off the list. Keeping the new helper separate keeps each assertion readable at its call site.

The new tests sit next to their closest relatives. The early-back test follows the late-back test, and the early-launch test comes just before the third-launch test. The header comment gains a sentence saying that early back and launches before the third keep the timed path, and that no path starts the main screen twice. That keeps it true to what the suite now checks.

No production code changes, and no existing assertion is dropped or weakened. Every existing test keeps its checks and only gains assertions at its end or after its setup. The helper uses only ShadowLooper, TimeUnit, shadowOf and assertNull, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Intro splash. It animates, records the start time and by 2.2 s starts
  * SmartProtractor exactly once and finishes, whatever pauses come in between. Back pressed after
  * 1.3 s skips the wait, and from the third launch the interstitial ad path decides when the main
- * screen starts.
+ * screen starts. An earlier back press and the launches before the third keep the timed start, and
+ * no path starts the main screen a second time.
  */
 package kr.teltevex.protractor;
 
@@ -37,6 +38,15 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Runs the clock well past every timed start and checks that nothing more was started, so a
+     * path that already reached the main screen cannot reach it again.
+     */
+    private static void assertNoFurtherStart(Intro intro) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("started a second time", shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void splashAnimatesThenStartsTheMainScreen() {
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).create();
@@ -53,18 +63,23 @@
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         assertStartsMain(intro);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_icon).getVisibility());
+        assertNoFurtherStart(intro);
     }
 
     @Test
     public void aPauseWithoutAStopStillLeadsOnceToTheMainScreen() {
         // A pause and resume without a stop must neither lose nor repeat the start: exactly one
-        // SmartProtractor intent follows after 2.2 s.
+        // SmartProtractor intent follows after 2.2 s, and none comes earlier.
         Intro intro = Robolectric.buildActivity(Intro.class).setup().pause().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("the resume kept the wait", shadowOf(intro).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         assertStartsMain(intro);
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         intro = Robolectric.buildActivity(Intro.class).setup().pause().stop().restart().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("the restart kept the wait", shadowOf(intro).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         assertStartsMain(intro);
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -78,6 +93,33 @@
         intro.startTime -= 1300;
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertStartsMain(intro);
+        // The timed start that was already scheduled is taken over, not left to fire as well.
+        assertNoFurtherStart(intro);
+    }
+
+    @Test
+    public void backInTheFirstMomentKeepsTheSplash() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Back right after the launch, before 1.3 s have passed, does not skip the wait; the timed
+        // start still brings the main screen, once.
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertNull("too early to skip", shadowOf(intro).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertStartsMain(intro);
+        assertNoFurtherStart(intro);
+    }
+
+    @Test
+    public void beforeTheThirdLaunchTheSplashWaitsForTheClock() {
+        // With smartcount 1 the ad path is not taken: running the work already due starts
+        // nothing, and the main screen follows the timed start alone.
+        prefs.edit().putInt("smartcount", 1).commit();
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("no ad path before the third launch", shadowOf(intro).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertStartsMain(intro);
+        assertNoFurtherStart(intro);
     }
 
     @Test
@@ -118,5 +160,7 @@
         controller.resume();
         assertStartsMain(intro);
         assertNull("shown", intro.interstitialAd);
+        // The ad shown on resume stands in for the timed start, which adds nothing later.
+        assertNoFurtherStart(intro);
     }
 }
